The image download in BitmapDownloader spells out the same request-and-read sequence twice, once for the bounds pass and once for the real decode, and buries the sample-size calculation inline with its 70 px limit as a local variable. Anyone changing how the request is made has to change it in two places and keep them in step, and the sample-size rule cannot be checked on its own without a network call. I want the request sequence written once and the sample-size rule separate and testable, with downloads, results and failures exactly as they are now.

Today `downloadBitmap` builds one `DefaultHttpClient` and one `HttpPost`, then twice runs `execute`, `getEntity` and `getContent` to get a stream. The first time the three calls declare `httpResponse` and `httpEntity`; the second time they reassign them. The bodies are the same apart from the declarations, and nothing else in the method uses the response or the entity, so those two locals exist only to carry the value from one call to the next.

Between the two requests sits the sizing logic: `scale` starts at 1, `minimumImageSize` is a local 70, and a loop halves a copy of the width and height while both halves stay at least that size. This loop is the core rule of the class, yet it mixes with the stream handling and can only be reached by sending a real request.

I will pull the request into one private helper that takes the client and the post and returns the content stream, declaring `ClientProtocolException` and `IOException` so the existing catch blocks in `downloadBitmap` still handle both cases as before and still return null. The `stream` variable stays in `downloadBitmap`, so the `finally` block and the close between the two requests keep working on the same variable. I considered a helper that also does the close and the decode, but the middle close returns null on an `IOException` while the `finally` close swallows it, and folding those together would either change that or need flags; keeping only the request in the helper leaves that behaviour untouched.

The sizing loop becomes a static method that takes the width and height and returns the scale, and the 70 becomes a class constant. I make the method package-private rather than private so a test in the same package can call it without any network. Its parameters are plain ints passed by value, so halving them inside the method does not affect anything the caller holds, just as the old loop halved local copies of `options.outHeight` and `options.outWidth`. The comment that explains the halving moves with the loop and still describes it correctly, because the condition and the 70 px limit do not change.

Worked values stay the same. For a 1000x600 image the sides go to 500x300, 250x150 and 125x75, and then 62 fails the check, so both the present lines and the new method give 8. For 139x500, 139/2 is 69, below 70, so the loop never runs and the result is 1 in both. For 140x140 the first halving gives 70x70, which passes, and the next gives 35, which fails, so the result is 2. If the bounds pass cannot read the image, the options report -1 for both sides; -1/2 is 0 in Java, which is below 70, so the scale stays 1 as it does today.

Nothing a caller sees changes. `loadBitmap` and `doInBackground` keep their signatures, and the subclasses created in the camera and radar code, as well as the plain instance in the map adapter, keep working because no public or protected member is touched. The HTTP traffic is still two POSTs to the same URL with the same `HttpPost` object, in the same order. The imports for `HttpResponse`, `HttpEntity` and `ClientProtocolException` are still needed, now by the helper and the catch.

The comment before the second request still holds, since the image is still requested again after the first stream has been read and closed. The `stream != null` guard before the middle close also stays, because the helper returns whatever `getContent` returns.

A test should pin the sample-size method on the boundaries: 139 or 140 on either side, a square of 140 giving 2, 1000x600 giving 8, and -1x-1 giving 1. The request helper is too thin to test alone; the existing behaviour of returning null on a protocol or I/O failure is kept by the unchanged catch blocks.

@@ -21,30 +21,20 @@
 
 public class BitmapDownloader extends AsyncTask<String, Void, Bitmap>{
 
+    // Smallest side, in px, that a halving step may produce.
+    private static final int MINIMUM_IMAGE_SIZE = 70;
+
     private Bitmap downloadBitmap(String url, String[] campos, String[] valores) {
         InputStream stream = null;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            stream = httpEntity.getContent();
+            stream = openContent(httpClient, httpPost);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the dimensions into options, so no pixels are allocated for this pass.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
-            int scale = 1;
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            int minimumImageSize = 70;
-            // Halves both sides while each half stays at least 70 px. For 1000x600 the sides go to
-            // 500x300, 250x150 and 125x75, then 62 ends the loop, so scale is 8. A side under 140
-            // keeps scale at 1.
-            while ((imageWidth / 2 >= minimumImageSize) && (imageHeight / 2 >= minimumImageSize)) {
-                scale *= 2;
-                imageWidth /= 2;
-                imageHeight /= 2;
-            }
+            int scale = sampleSizeFor(options.outWidth, options.outHeight);
 
             if (stream != null) {
                 try {
@@ -55,9 +45,7 @@
             }
             // The first stream has already been read, so the image is requested again for the real
             // decode.
-            httpResponse = httpClient.execute(httpPost);
-            httpEntity = httpResponse.getEntity();
-            stream = httpEntity.getContent();
+            stream = openContent(httpClient, httpPost);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = scale;
             return BitmapFactory.decodeStream(stream, null, decodeOptions);
@@ -77,6 +65,32 @@
     }
 
     /**
+     * Sends the request once and returns the body of its response.
+     */
+    private InputStream openContent(DefaultHttpClient httpClient, HttpPost httpPost)
+            throws ClientProtocolException, IOException {
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        return httpEntity.getContent();
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image of the given width and height.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight) {
+        int scale = 1;
+        // Halves both sides while each half stays at least 70 px. For 1000x600 the sides go to
+        // 500x300, 250x150 and 125x75, then 62 ends the loop, so scale is 8. A side under 140
+        // keeps scale at 1.
+        while ((imageWidth / 2 >= MINIMUM_IMAGE_SIZE) && (imageHeight / 2 >= MINIMUM_IMAGE_SIZE)) {
+            scale *= 2;
+            imageWidth /= 2;
+            imageHeight /= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Only params[0] is used, and an empty array throws ArrayIndexOutOfBoundsException.
      */
     public Bitmap loadBitmap(String... params){
